On a short screen, in landscape, or with a large system font, an onboarding page can hold more than fits its height. The action at the bottom is then squeezed or pushed out entirely, and the end of a long message may be cut off with no way to reach it. A user in that position cannot continue through the wizard. The action should stay at the bottom at its full height, and the image, title and message should scroll in the space above it when they do not fit. Pages that already fit should look as they do now.

The page is one Column with two spacers of weight 1f, one above the image and one between the message and actionButton. The spacers split the leftover height evenly, which centres the image and text block above the action. That works as long as there is leftover height to split. Nothing in this layout says what happens when there is none.

A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The image, the title and the message are all unweighted and come before actionButton, so the action is offered the remainder. When the text is tall, both spacers collapse to zero and the action gets too little height or none. The message itself can also be cut short, because nothing here scrolls. The action is the one element the user needs in order to move on, yet it is the first to lose its space.

The cure is to reverse the priority. If the image and text block is the only weighted child of the outer Column, the action is measured before it and takes the height it needs, and the block receives the rest. I put the block into a private composable, OnboardingPageContent, and pass it Modifier.weight(1f). Inside, a Column with verticalScroll holds the image and the texts. The signature of OnboardingPageBody does not change, so callers need no adjustment.

Simply putting verticalScroll on the existing outer Column would be shorter, but the action would then scroll away together with the text. On a small screen the user might not realise that there is a button below the fold. Keeping the action outside the scrolling area preserves the promise in the header comment that the action is at the bottom.

The spacers can go because Arrangement.Center does their work. verticalScroll lifts only the maximum height for its content and keeps the minimum, and the weighted slot sets that minimum to the full height above the action. A block shorter than the slot is therefore centred in it, and a taller one starts at the top and scrolls.

Suppose the Column has 500dp of height, the image and text block needs 272dp and the action needs 48dp. Today 180dp is free, so each spacer takes 90dp and the image starts 90dp from the top. With the new layout the block is given 452dp, and centring 272dp in that leaves 90dp above and 90dp below, which is the same picture. Now take 280dp of height with the same content. Today the block uses 272dp and the action is offered only 8dp of the 48dp it needs. With the new layout the action gets its 48dp, the block gets a 232dp window, and the remaining 40dp is reached by scrolling.

The scroll position needs some care. If a wizard step reuses the same call with different texts, a plain rememberScrollState would keep the offset of the previous page, and the new page would open partly scrolled. Keying the state by title and message makes each page start from the top, while recomposition with the same texts keeps the position. I also give the block fillMaxWidth, so that a drag beside a narrow text still scrolls. The page probably fills the width already through its own modifier, in which case this does not move anything.

Two limits remain. The weighted slot relies on the page having a bounded height, or at least a minimum height to share out. In a parent with unlimited height and no minimum, the block would collapse, so it is worth checking that no onboarding screen wraps the page that way; it is unlikely, since the action could not sit at the bottom there today either. Also, when the block scrolls, its visible part reaches right down to the action with no gap. I leave that alone, because a fixed gap would shift the centring on pages that fit.

A Compose UI test should place the page in a box of fixed size. With a short message in a tall box, it should pin the image's top offset, so that the centring cannot drift. With a long message in a short box, it should assert that the action has its full height and sits at the bottom, and that the end of the message can be scrolled into view. A third case should scroll down, swap the title and message in the same call, and check that the image is back at the top.

@@ -1,7 +1,7 @@
 /*
  * Lays out one onboarding page as a centred vertical column: a fixed-size decorative image, a
- * title, a message and a caller-supplied action at the bottom. Two equal weighted spacers share
- * the free height, so the image and text block sits midway in the space above the action.
+ * title, a message and a caller-supplied action at the bottom. The image and text block takes all
+ * the height above the action: it sits midway there when it fits, and scrolls when it does not.
  */
 package com.zentarix.client.ui.wizard.onboarding
 
@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,10 +50,40 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // This spacer and the one before actionButton both take weight 1f, so leftover height is
-        // split evenly: with 200dp free, 100dp goes above the image and 100dp between the message
-        // and the action, which keeps the action at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only this block is weighted, so the action is measured first and takes the height it
+        // needs; the block fills whatever is left, which keeps the action at the bottom.
+        OnboardingPageContent(
+            imagePainter = imagePainter,
+            title = title,
+            message = message,
+            modifier = Modifier.weight(1f),
+        )
+        actionButton()
+    }
+}
+
+/**
+ * Содержимое страницы над кнопкой действия; прокручивается, если не помещается по высоте
+ */
+@Composable
+private fun OnboardingPageContent(
+    imagePainter: Painter,
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the texts, so another page shown by the same call starts from the top.
+    val scrollState = key(title, message) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // verticalScroll keeps the minimum height given by the weight, so Center still applies
+        // when the content is shorter than the space above the action.
+        verticalArrangement = Arrangement.Center,
+    ) {
         // A null description marks the image as decorative for accessibility, and Fit scales the
         // painter to lie wholly inside the 200 by 128 dp box, keeping its aspect ratio.
         Image(
@@ -73,7 +107,5 @@
             text = message,
             style = AppTheme.typography.stateBodyDescription(),
         )
-        Spacer(modifier = Modifier.weight(1f))
-        actionButton()
     }
 }
